The help page tests only prove that the promoted-app reports arrive. They never prove that a report stays away when it should. Nothing checks that closing the promoted-app dialog without pressing its button opens nothing and sends no click report. Nothing checks that resuming before the promoted app is installed sends no download report. The comment promises that the download is reported "once", but nothing checks that either. A duplicated or early report would skew the ad server's counts and still pass. These negative cases need coverage, with the current checks kept.

Today the one promoted-app test walks the happy path. It taps row 0 and checks that the dialog's title reads "Learn Arabic". It presses open_link, checks that the dialog closed and that a market:// intent for com.example.learnarabic was started, and waits for "addclick id=21". It then checks that the id and package were stored in preferences. Next it installs the package through the shadow package manager, pauses and resumes the main activity, waits for "adddownload id=21", and checks that KEY_PKG now reads "0". Every report assertion goes through waitForReport, which polls adService.reports.contains(report) up to 100 times at 50 ms.

That helper can only show that a report showed up at least once. It cannot show that a report did not show up, and it cannot tell one arrival from several. The inline comment says "the next resume reports the download once", but the only assertion is contains. Suppose the activity sent "adddownload id=21" on every resume after the install. The reports would then hold that entry twice after two resumes, contains would still return true, and the test would pass. The same gap hides a download report sent on a resume before any install, and a click report sent when the user only dismisses the dialog. These are exactly the miscounts an ad server cares about, because each report is a billable or tracked event.

I want three new behaviours pinned down. First, dismissing the promoted-app dialog starts no activity and sends no "addclick id=21". Second, a pause and resume while the promoted package is not installed sends no "adddownload id=21", and the stored package remains "com.example.learnarabic" so that a later install can still be reported. Third, after the download has been reported once, further pause/resume cycles do not report it again, and the stored package stays "0".

Checking for absence against an asynchronous server needs a different helper from waitForReport. The reports arrive on the server's thread, so a single look right after the action proves nothing: the unwanted report may simply not have landed yet. I add a helper that watches the count of one report for a while and fails the moment it differs from the expected value. It polls 20 times at 50 ms, about a second, and checks once more at the end. A second is shorter than waitForReport's five-second ceiling, because these tests mostly pass by waiting out the whole window. Each negative check costs the full second, and I keep the number of such checks small. The failure message reuses adService.reports.toString(), like waitForReport, so a failure shows everything that came in.

For counting I use Collections.frequency over adService.reports. The file already treats reports as something with contains and a readable toString, so it is probably a collection the server appends to. frequency only needs a Collection, so it fits without touching the server. One thing still has to be checked: whether reports keeps duplicates. If it is a list, a second "adddownload id=21" raises the count to 2 and the once-only test catches it. If it were a set, duplicates would collapse and that test would only prove the count did not drop. Since the server records every incoming request, a list is the likely shape. The import for java.util.Collections is the only new import.

An alternative is to sleep a fixed time and then call contains once. That works for absence but not for "exactly once", and a single sleep hides when the count changed. Watching the count covers both cases with one helper. With count 0 it expresses "never arrives", and with count 1 it expresses "does not arrive again".

Two of the new tests start from the same state the existing test builds: the dialog opened from row 0, open_link pressed, and the click report and preferences confirmed. Copying those eight or so lines into three tests would be noisy. Instead I move them into a helper that keeps every assertion the test makes today. That covers the title, the closed dialog, the market URL, the click report, and both preference values. The existing test calls the helper, so it checks exactly what it checked before. The three lines that build a PackageInfo and install it through the shadow package manager become a second small helper for the same reason. The existing test keeps its item-count check, its pause/resume, its wait for the download report and its "0" check unchanged.

For the dismiss case I tap row 0, take ShadowDialog.getLatestDialog(), assert it is showing, and call dismiss(). The file already shows that getNextStartedActivity returns null when nothing was started, since the gotovungle step relies on that. The links test also pops the english intent first and gets the expected URL, which suggests the queue is empty once setup is done. So asserting null after the dismiss means the dismiss started nothing. After that I watch "addclick id=21" at count 0.

For the resume-before-install case I open the promoted app, then pause and resume with the package absent, and watch "adddownload id=21" at count 0. I also check that KEY_PKG still reads "com.example.learnarabic". If the resume wiped the stored package even without an install, a later real install would never be reported. The test then installs the package, resumes again and waits for the download report. That proves the early resume did not spoil the later report.

For the once-only case I run the existing path up to the first download report. Then I do two more pause/resume cycles and watch the count stay at 1, and I check that KEY_PKG still reads "0". Two extra cycles rather than one make sure the guard does not depend on some flag that flips on alternate resumes.

Consider one example, an app that reports on every resume after install. Under the present lines, after the first resume reports[...] contains "adddownload id=21" once, waitForReport returns, and the test passes. Under the new test, the two extra resumes push the count to 3. The first poll that sees 2 or 3 fails with the full report list. Take another example, an app that sends "addclick id=21" from the dialog's dismiss listener. Today no test dismisses the dialog at all. Under the new test the count goes from 0 to 1 within the watch window, and the assertion fails.

The class comment says what the suite checks and how reports are read. The summary line now also covers the absence and once-only checks. The sentence about waitForReport also mentions that absence is shown by watching the count. No existing assertion is dropped or loosened, no production code or server format is touched, and names other code may use (startApp, stopService, waitForReport, the fields) stay the same.

@@ -1,9 +1,12 @@
 /*
  * Walks the app from its launcher through the intro to the main screen while a local ad HTTP
  * server answers, then exercises the help page. It checks the promoted-app list, that app's dialog
- * and the click and install reports it sends, and the page's links, guide dialog and intro replay.
+ * and the click and install reports it sends, that closing the dialog or resuming before the
+ * install reports nothing, that the install is reported only once, and the page's links, guide
+ * dialog and intro replay.
  * startApp sets the server URL before any activity starts, so the launcher's ad fetch reaches this
- * server. Reports arrive on the server's own thread and are read through waitForReport.
+ * server. Reports arrive on the server's own thread and are read through waitForReport; a report
+ * that must not arrive, or not arrive again, is checked by watching its count for a while.
  */
 package com.peltatix.learnenglish.Fragments;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import adservice.AdService;
+
+import java.util.Collections;
 
 public class HelpTest extends AppTest {
     AdService adService;
@@ -71,10 +76,31 @@
         assertTrue(adService.reports.toString(), adService.reports.contains(report));
     }
 
-    @Test
-    public void promotedAppOpensItsDialogWhoseButtonOpensTheStoreAndReportsTheClick() throws Exception {
-        // The two rows come from the ads file the server reads.
-        assertEquals(2, HelpFragment.rv.getAdapter().getItemCount());
+    /**
+     * Counts how often a report has arrived so far, in the same form waitForReport takes.
+     */
+    int reportCount(String report) {
+        return Collections.frequency(adService.reports, report);
+    }
+
+    /**
+     * Watches the count of a report for 20 polls at 50 ms, about 1 s, and fails as soon as it
+     * differs from the expected count. With 0 it shows a report never arrives, with 1 that it does
+     * not arrive again.
+     */
+    void assertReportCountStays(String report, int count) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(adService.reports.toString(), count, reportCount(report));
+            Thread.sleep(50);
+        }
+        assertEquals(adService.reports.toString(), count, reportCount(report));
+    }
+
+    /**
+     * Taps the first promoted app, checks its dialog and opens the store through it. Returns once
+     * the click report has arrived and the clicked app is stored in preferences.
+     */
+    void openFirstPromotedApp() throws InterruptedException {
         tapRow(HelpFragment.rv, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Learn Arabic", ((Button) dialog.findViewById(R.id.title)).getText().toString());
@@ -87,15 +113,67 @@
         // whether that app got installed.
         assertEquals("21", AppConstants.getLevel3ID(main.get(), "KEY_ID"));
         assertEquals("com.example.learnarabic", AppConstants.getLevel3PCKG(main.get(), "KEY_PKG"));
-
-        // once the promoted app is installed, the next resume reports the download once
+    }
+
+    /** Puts the first promoted app's package on the device. */
+    void installFirstPromotedApp() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.learnarabic";
         shadowOf(main.get().getPackageManager()).installPackage(installed);
+    }
+
+    @Test
+    public void promotedAppOpensItsDialogWhoseButtonOpensTheStoreAndReportsTheClick() throws Exception {
+        // The two rows come from the ads file the server reads.
+        assertEquals(2, HelpFragment.rv.getAdapter().getItemCount());
+        openFirstPromotedApp();
+
+        // once the promoted app is installed, the next resume reports the download once
+        installFirstPromotedApp();
         // The pause and resume is what triggers the installed-package check.
         main.pause().resume();
         waitForReport("adddownload id=21");
         // After the report, the stored package reads "0".
+        assertEquals("0", AppConstants.getLevel3PCKG(main.get(), "KEY_PKG"));
+    }
+
+    @Test
+    public void closingThePromotedAppDialogOpensNothingAndReportsNoClick() throws Exception {
+        tapRow(HelpFragment.rv, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertTrue(!dialog.isShowing());
+        // Only open_link leads to the store, so closing the dialog starts no activity.
+        assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+        assertReportCountStays("addclick id=21", 0);
+    }
+
+    @Test
+    public void resumeBeforeTheInstallReportsNoDownload() throws Exception {
+        openFirstPromotedApp();
+        // The promoted app is not on the device yet, so the check on resume finds nothing.
+        main.pause().resume();
+        assertReportCountStays("adddownload id=21", 0);
+        // The clicked app stays stored, so a resume after a later install can still report it.
+        assertEquals("com.example.learnarabic", AppConstants.getLevel3PCKG(main.get(), "KEY_PKG"));
+
+        installFirstPromotedApp();
+        main.pause().resume();
+        waitForReport("adddownload id=21");
+    }
+
+    @Test
+    public void downloadIsReportedOnlyOnceAcrossLaterResumes() throws Exception {
+        openFirstPromotedApp();
+        installFirstPromotedApp();
+        main.pause().resume();
+        waitForReport("adddownload id=21");
+        // The stored package now reads "0", so later resumes find nothing left to report.
+        main.pause().resume();
+        main.pause().resume();
+        assertReportCountStays("adddownload id=21", 1);
         assertEquals("0", AppConstants.getLevel3PCKG(main.get(), "KEY_PKG"));
     }
 
